An activity without a CreatePresenter annotation can be given its presenter through setPresenterFactory, but only if that happens before onCreate. When the factory arrives later, for instance in a subclass's onCreate after the super call, it is merely stored. The activity is never attached as the view for that presenter, and any start or resume already past is missed. A factory supplied late to a created activity that has neither factory nor presenter should give a presenter that is created and attached at once and level with the activity's lifecycle. All other uses of setPresenterFactory should behave as today.

The activity talks to its presenter only through mMvpProxy. In onCreate it hands over the saved bundle, calls mMvpProxy.onCreate() and then mMvpProxy.onAttachView((V) this). These are the only places where creation and attachment are requested. The later callbacks forward one step each, and setPresenterFactory forwards the factory and does nothing more.

That works when the factory is known early. The opening comment says that without the annotation the factory is null, and that a presenter exists only if setPresenterFactory supplies one before onCreate creates it. Yet the method is public and accepts a factory at any time. The natural place for a subclass to call it is its own onCreate, after super.onCreate, once it has read its intent. By then the two wiring calls have already run against a proxy with nothing to build from, and nothing repeats them.

Take an activity with no annotation that calls super.onCreate(null) and then setPresenterFactory(f). Today the proxy receives onCreate, onAttachView, setPresenterFactory(f), onStart and onResume, in that order. The first two come before f, so this activity never asks for the view to be attached to anything f makes. Whether getMvpPresenter() then returns null or a presenter without a view depends on the proxy, and neither is usable. Activities such as CommentDetailActivity call methods straight on the result of getMvpPresenter(), so the difference matters to a subclass.

The later the factory arrives, the worse it gets. If f is set while the activity is resumed, the present code sends the proxy nothing more until onPause. The first lifecycle event a presenter from f could hear is a pause, with no start or resume before it. The cause is the same in both cases: the activity keeps no record of what it has already told the proxy, so it cannot make up the difference.

I therefore want the activity to remember how far the proxy has been taken, as a small ordered stage: 0 for not created or already destroyed, 1 for created, 2 for started, 3 for resumed. The upward callbacks raise it after forwarding, and pause, stop and destroy lower it as they forward. When a first factory comes in at stage 1 or above, setPresenterFactory repeats the create and attach pair, then onStart from stage 2 and onResume from stage 3. In the first example the proxy now gets onCreate and onAttachView again right after f, followed by the ordinary onStart and onResume. In the second it gets onCreate, onAttachView, onStart and onResume at once.

One alternative is to reject a late call with an exception. That would be honest about the limit, but it breaks code that gets away with the call today and still leaves no way to choose a presenter after super.onCreate. Another is to ask the platform's lifecycle object for the current state. It may already report a start while super.onStart() is still running, before this class has forwarded onStart to the proxy. A factory set in that window would then get the start twice. A stage that moves only alongside the forwarding cannot drift from it, and in that window it still reads 1, so the catch-up stops at attachment and the ordinary call delivers the start once.

The catch-up must not touch an activity that already has a presenter. It needs a non-null new factory, a null current factory and a null current presenter, all checked before the new factory goes in. The order of the checks matters: I ask for the presenter only once the factory is known to be null, so the question cannot itself cause one to be built. The presenter check covers somebody setting null and then another factory while the first presenter is alive. In every one of these excluded cases the call is forwarded exactly as now, including whatever the proxy does to refuse it.

Timing at both ends also has to hold. Before onCreate has finished its wiring the stage is 0, so an early factory is only stored and the normal path picks it up, with no double creation. onDestroy puts the stage back to 0 before forwarding, so a factory arriving from a late callback cannot bring a presenter to life for a dead activity.

The cast to V moves with the create and attach pair into one private method that both paths use, and the unchecked suppression moves there too, which narrows it. The requirement that the subclass implement V is unchanged; VipActivity, for example, implements VipView itself. The opening comment has to change, because it currently states the very limit being lifted.

Two things about the proxy still have to be checked. It should accept a second onCreate and onAttachView when the first found no factory; since unannotated activities already go through that first round with nothing to create, it probably does. It also receives the saved bundle ahead of creation, so it probably keeps it for a presenter created later, but a recreated activity with a late factory deserves a look.

A test should use a recording presenter and set the factory at four moments: before onCreate, after super.onCreate, while resumed, and after onDestroy. It should pin down one creation and one attachment in the first three and none in the last, with start and resume each heard exactly once by the time the activity is resumed. A further case with an annotated activity should show that a late factory triggers no additional lifecycle calls.

@@ -3,8 +3,9 @@
  * saved bundle, creates the presenter and attaches the activity as the view. Start and resume
  * reach the presenter after the activity's own handling, while pause, stop and destroy reach it
  * before. onSaveInstanceState nests the presenter's state under its own key. Without a
- * CreatePresenter annotation the factory is null, and no presenter exists unless
- * setPresenterFactory supplies one before onCreate creates it.
+ * CreatePresenter annotation the factory is null, and no presenter exists until
+ * setPresenterFactory supplies a factory. Supplied before onCreate, it is used there; supplied
+ * later, the presenter is created and attached at once and brought level with the activity.
  */
 package com.dratavan.erban.base;
 
@@ -27,19 +28,39 @@
     protected final String TAG = getClass().getSimpleName();
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
 
+    // In lifecycle order, so that stages can be compared.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the proxy has been taken through the lifecycle. It moves only together with the
+     * calls to the proxy, so it can differ from the activity's own state inside a callback.
+     */
+    private int mPresenterStage = STAGE_NONE;
+
     /**
      * Built at construction, so getClass() is the concrete subclass, whose CreatePresenter
      * annotation, or an inherited one, picks the presenter.
      */
     private final BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
+        createAndAttachPresenter();
+        mPresenterStage = STAGE_CREATED;
+    }
+
+    /**
+     * Runs in onCreate, and again from setPresenterFactory when onCreate had no factory to use.
+     */
+    @SuppressWarnings("unchecked")
+    private void createAndAttachPresenter() {
         mMvpProxy.onCreate();
         // The cast is unchecked, so the subclass must itself implement V.
         mMvpProxy.onAttachView((V) this);
@@ -49,28 +70,34 @@
     protected void onStart() {
         super.onStart();
         mMvpProxy.onStart();
+        mPresenterStage = STAGE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMvpProxy.onResume();
+        mPresenterStage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
+        mPresenterStage = STAGE_STARTED;
         mMvpProxy.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        mPresenterStage = STAGE_CREATED;
         mMvpProxy.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A factory that arrives from here on must not create a presenter any more.
+        mPresenterStage = STAGE_NONE;
         mMvpProxy.onDestroy();
         super.onDestroy();
     }
@@ -97,8 +124,28 @@
         return mMvpProxy.getPresenterFactory();
     }
 
+    /**
+     * May be called before or after onCreate. If the activity is already created and has neither
+     * a factory nor a presenter, the presenter is created and attached here and receives the
+     * start and resume it has missed. Otherwise the factory is only passed on to the proxy.
+     */
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> factory) {
+        // Checked before the new factory is in place; the presenter is only asked for
+        // when there is no factory that could create one.
+        boolean missedCreate = factory != null
+                && mPresenterStage >= STAGE_CREATED
+                && mMvpProxy.getPresenterFactory() == null
+                && mMvpProxy.getMvpPresenter() == null;
         mMvpProxy.setPresenterFactory(factory);
+        if (missedCreate) {
+            createAndAttachPresenter();
+            if (mPresenterStage >= STAGE_STARTED) {
+                mMvpProxy.onStart();
+            }
+            if (mPresenterStage >= STAGE_RESUMED) {
+                mMvpProxy.onResume();
+            }
+        }
     }
 }
